A card bound to no group still behaves like a live one. It blanks its label and icon, but it stays clickable and a tap still runs the listener, with no group behind it. A card that never got a listener is clickable too, so it takes touches and does nothing with them.

The card should take taps only while it has both a group and a listener. A listener set earlier must work again once a group arrives, without being set a second time. Swapping one group for another should leave the card's tap handling alone.

The binding treats the card's content and its tap handling as unrelated. In executeBindings() the icon and label are refreshed under mask 5, which is the item bit plus the full rebind bit. The listener is applied under mask 6, which is the listener bit plus the full rebind bit. Nothing in the listener branch looks at the item, so a null item empties the card visually and changes nothing about what a tap does.

The second half of the problem comes from the platform. View.setOnClickListener() makes a view clickable if it is not already, and it does so whatever the argument is, null included. The constructor starts the mask at 4, and 4 & 6 is non-zero, so the very first pass always calls setOnClickListener(). If no listener has been given by then, the call passes null and the card ends up clickable with nothing to run. It then consumes touches that a parent could have used, and accessibility services can present it as something to activate.

The rule I want is simple: the card is tappable when the item is non-null and the listener is non-null, and inert otherwise. Both facts are known inside executeBindings(), where the item and onButtonClick are already read, so that is the natural place to combine them. The setters keep their present role of recording a value, raising a bit and asking for a rebind.

I consider changing the card straight from setItem() and setClickListener(), and decide against it. Everything else that touches the views goes through the rebind pass, and a setter that reaches into the card would break that order and duplicate the rule in two methods. I also decide against wrapping the listener in one that checks the item before forwarding. That would stop the callback but leave the press feedback and the swallowed touches. Disabling the card is wrong as well, since the enabled state can change how the card and its children are drawn, and nobody asks for that.

Order matters when the card becomes inert. Because setOnClickListener(null) can itself turn clickable on, setClickable(false) has to come after it. I put the two calls together in one small method with a comment on that, so that nobody swaps them later. Passing the listener, or null for an inert card, is enough input for that method, because clickability follows directly from whether the argument is null.

The tap handling now depends on the item as well, so the item bit has to be able to trigger it. Widening mask 6 to 7 would do that, but it would also reattach the listener on every item change. That matters if other code puts its own listener directly on the card after a pass: today an item change leaves such a listener in place, and a wider mask would overwrite it. So I remember whether the last pass left the card tappable, and on an item change alone I touch the card only when that answer flips. Masks 2 and 4 still apply the handling unconditionally, as they do now.

Take a card with listener L and group A already bound, then call setItem(null). The flags are 1. Under the present lines 1 & 6 is 0, so L stays attached, while 1 & 5 is non-zero, so the label is cleared and the icon gets resource 0. A tap on the blank card runs L. Under the new lines tappable is false and the remembered value is true, so the listener is detached and clickable goes off, and the content is cleared exactly as before. A following setItem(B) gives flags 1 again, tappable flips back to true, and L is attached from onButtonClick without the caller doing anything.

Take also a fresh card that gets group A and no listener. The constructor's 4 and the item bit make 5. The present lines evaluate 5 & 6 as 4 and call setOnClickListener(null), which leaves the card clickable. The new lines make the same call and then set clickable to false. If setClickListener(L) comes later, the flags are 2, the handling is applied regardless of the remembered state, and the card becomes tappable.

The remembered state starts as false, which may not describe the inflated card, since a layout can declare clickable itself. That is harmless because the first pass carries bit 4 and applies the handling without consulting the field. It does mean that a clickable attribute in the layout no longer survives a missing listener. That fits the goal, but it is worth checking that the layout does not rely on it. The field is used only during a pass, so it needs no place under the lock that guards dirtyFlags.

There is still a short gap between setItem(null) and the pass that follows it, during which a tap reaches the old listener. That comes from deferring view work to a rebind, and the label and icon are equally stale in that window. A caller that needs the effect at once can force the pending bindings to run. I leave the timing alone.

Since the listener branch needs rewriting anyway, I also move the icon and label work into its own method. At present executeBindings() guards the reading of the item with one condition on mask 5 and then tests mask 5 again further down to apply the values. With a single test around a single method, the null case is stated once, and the pass reads as two questions: is the tap handling stale, and is the content stale. The results are the same, with resource 0 and a null name for a missing item.

A few comments stop being true and have to follow. The constructor explains bit 4 through masks 5 and 6 and says the first pass sets the listener, which now depends on the item too. The header should state the tap rule, and both setters deserve a word about the other half of the condition. The public constructor taking a component and a view stays as it is, so both places that build the binding, one of which passes a null component, compile and behave as before on that side.

A test should pin the four combinations of item and listener after the pending bindings run, checking isClickable() and whether performClick() reaches the listener. It should then clear the item and set another one, asserting that the original listener works again. One more case should attach a foreign listener to the card after a pass, swap group A for group B, and check that the foreign listener is still there, because that is what the remembered state protects.

@@ -4,6 +4,10 @@
  * executeBindings() later takes and clears the mask and updates only the views whose bits are set.
  * When the bound item reports a change for field id 0, onFieldChange() sets the item bit the same
  * way.
+ *
+ * The card takes taps only while it has both an item and a click listener. If either is missing,
+ * executeBindings() detaches the listener and makes the card not clickable. The listener stays
+ * recorded in the binding and is attached again once both are there.
  */
 package teldeza;
 
@@ -21,6 +25,11 @@
     // Bit 1: item, bit 2: click listener, bit 4: initial full rebind.
     public long dirtyFlags = -1L;
 
+    // Whether the last pass left the card able to take taps. Only the rebind pass uses it, so it is
+    // not guarded by the lock. The initial value does not matter, because the first pass is a full
+    // rebind and applies the tap handling without looking at it.
+    private boolean cardTappable;
+
     public ItemLightBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects the layout's 3 tagged views into an array in the order card, icon,
         // label, which the next constructor casts by position.
@@ -37,8 +46,9 @@
         // from the view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 lies in both masks used by executeBindings(), 5 and 6, so the first pass sets the listener,
-            // icon and label together.
+            // Bit 4 lies in both masks used by executeBindings(), 5 and 6, so the first pass sets the
+            // tap handling, icon and label together. Until an item and a listener are there, that
+            // pass leaves the card not clickable.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -49,6 +59,8 @@
         // The 0 here matches localFieldId 0, the only id onFieldChange() reacts to.
         updateRegistration(0, groupInfo);
         this.item = groupInfo;
+        // Bit 1 covers the icon and label, and also the tap handling when the item appears or goes
+        // away, because a card without an item takes no taps.
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -59,35 +71,50 @@
     @Override
     protected void executeBindings() {
         long flags;
-        View.OnClickListener onClickListener;
-        String name;
         synchronized (this) {
             // Reading and clearing the mask under the lock means a change flagged after this point
             // is kept for the next pass instead of lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        onClickListener = this.onButtonClick;
-        int iconRes = 0;
+        View.OnClickListener onClickListener = this.onButtonClick;
         GroupInfo groupInfo = this.item;
-        // The item is read only when bit 1 or 4 is set and it is not null; otherwise name stays
-        // null and iconRes stays 0, so a null item clears the label and sets icon resource 0.
-        if (((flags & 5) == 0 || groupInfo == null) ? false : true) {
-            int itemIcon = groupInfo.iconRes;
-            name = groupInfo.name;
-            iconRes = itemIcon;
-        } else {
-            name = null;
-        }
+        // A tap needs an item to act on and a listener to run.
+        boolean tappable = groupInfo != null && onClickListener != null;
+        // An item change alone touches the tap handling only when the item appears or goes away.
+        // Swapping one item for another leaves the card's listener as it is.
+        boolean tappableFlipped = (flags & 1) != 0 && tappable != this.cardTappable;
         // Mask 6 covers bits 2 and 4; for example, flags 4 after invalidateAll() pass both this
         // test and the icon and label test below.
-        if ((flags & 6) != 0) {
-            this.card.setOnClickListener(onClickListener);
+        if ((flags & 6) != 0 || tappableFlipped) {
+            bindTapHandling(tappable ? onClickListener : null);
         }
         if ((flags & 5) != 0) {
-            this.icon.setImageResource(iconRes);
-            TextViewBindingAdapter.setText(this.label, name);
+            bindContent(groupInfo);
         }
+    }
+
+    // Attaches the listener and lets the card take taps; null detaches the current listener and
+    // makes the card not clickable.
+    private void bindTapHandling(View.OnClickListener onClickListener) {
+        boolean tappable = onClickListener != null;
+        // setOnClickListener() makes the view clickable even when it is given null, so
+        // setClickable() has to come after it.
+        this.card.setOnClickListener(onClickListener);
+        this.card.setClickable(tappable);
+        this.cardTappable = tappable;
+    }
+
+    // Shows the icon and name of the item; a null item clears the label and sets icon resource 0.
+    private void bindContent(GroupInfo groupInfo) {
+        int iconRes = 0;
+        String name = null;
+        if (groupInfo != null) {
+            iconRes = groupInfo.iconRes;
+            name = groupInfo.name;
+        }
+        this.icon.setImageResource(iconRes);
+        TextViewBindingAdapter.setText(this.label, name);
     }
 
     @Override
@@ -133,6 +160,8 @@
 
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
+        // Recorded even while there is no item; executeBindings() attaches it to the card once an
+        // item is set.
         this.onButtonClick = onClickListener;
         synchronized (this) {
             this.dirtyFlags |= 2;
